When the graphics clip is thinner than the rounding step, for example a narrow repaint strip on a scaled surface, adjusting and rounding it can leave a region with no width or height. Everything painted under it then disappears, although the caller's clip still covers real pixels. Such thin clips should still show their content. Clips that survive rounding, empty clips and unset clips must behave as they do today.

drawClipped saves the current clip, installs whatever toClipPath makes of it, paints, and puts the saved clip back. toClipPath copies the clip into a Path2D.Double, lets clipper adjust it and returns the result of ShapeRounder.roundByThreshold without looking at it. Rounding moves opposite edges independently, so two edges closer together than the rounding step can land on the same coordinate. The result is a path that encloses nothing, and an empty clip suppresses all output. That is very different from a null clip, which means no restriction.

The clip is expressed in user space, so this does not need an odd caller. On a graphics scaled by four, one device pixel is 0.25 user units wide. Take a clip from x = 10.0 to x = 10.25 with a height of 20. If the rounding goes to the nearest whole unit and the adjustment leaves the edges alone, both edges become 10, the width is 0 and the present code paints nothing. With the new check, the empty bounds are noticed and the clip from 10.0 to 10.25 stays in force, so that pixel column is painted. A clip from 10.2 to 14.9 rounds to 10 and 15 under the same assumption, is not empty, and is used rounded exactly as now. The precise threshold belongs to ShapeRounder and still has to be checked, but the check does not depend on its value.

When the rounded clip has collapsed I fall back to the old clip itself. Widening the collapsed axis to a full unit would let painting spill over neighbouring content, and I would have to choose which side to grow. Dropping the clip by returning null would be worse, because it would expose the whole surface. Skipping the rounding altogether would change every ordinary clip, where it is presumably wanted for clean edges. The caller's own clip is the one region known to be right.

The comparison needs both shapes. A clip that was already empty should go on hiding everything through the same rounded result as today, so the fallback applies only when the old bounds are non-empty and the rounded ones are empty. I compare bounds and not an Area, since this runs for each drawn path and building an Area from a complicated clip is costly. The limit is that a clip of several pieces, of which only one collapses, still has non-empty bounds and keeps its present behaviour, as does a slanted sliver that flattens to a diagonal line.

PathRenderer goes through drawClipped with its own renderer, so it gains the same behaviour without any change of signature. The comments that promise a rounded replacement clip need to mention the exception. A test should pin down four cases: a thin clip still yields painted pixels, a wide clip is still rounded, an empty clip paints nothing, and a null clip stays null. In each, the old clip should be back afterwards.

@@ -2,8 +2,9 @@
  * Draws a path's shape under a clip. addPath wraps the paint target and path in a PathEntry for
  * the inherited paint, and the paintContent override turns the path into a shape, maps it with a
  * PureStrokeRenderer and calls drawClipped. drawClipped swaps the graphics clip for an adjusted,
- * rounded copy, renders through the painter PainterSelector picks, and restores the old clip in a
- * finally block. PathRenderer also calls drawClipped, passing its own renderer.
+ * rounded copy (or keeps it when rounding would leave nothing of it), renders through the painter
+ * PainterSelector picks, and restores the old clip in a finally block. PathRenderer also calls
+ * drawClipped, passing its own renderer.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pathrendering;
 
@@ -54,8 +55,9 @@
 		// is the renderer that is rendered and passed to DrawContext.
 		final Shape oldClip = this.context.getGraphics5().getClip();
 		try {
-			// The replacement clip is the old one adjusted by clipper and rounded, and a null old
-			// clip stays null; the finally block puts the old clip back even if painting throws.
+			// The replacement clip is the old one adjusted by clipper and rounded, unless that would
+			// collapse it, and a null old clip stays null; the finally block puts the old clip back
+			// even if painting throws.
 			this.context.getGraphics5().setClip(this.toClipPath(oldClip));
 			context.render();
 			final DrawContext ctx = new DrawContext(this.context, transform, target, clip, srcShape, fillShape, context);
@@ -65,11 +67,26 @@
 		}
 	}
 
+	/**
+	 * Returns the adjusted and rounded form of the clip, or the clip itself when it is too thin to
+	 * survive the rounding.
+	 */
 	private Shape toClipPath(final Shape oldClip) {
 		if (oldClip == null) {
 			return null;
 		}
 		final Path2D.Double result = new Path2D.Double(oldClip);
-		return ShapeRounder.roundByThreshold(this.clipper.adjustShape(result));
+		final Shape rounded = ShapeRounder.roundByThreshold(this.clipper.adjustShape(result));
+		// Opposite edges of a thin clip can round to the same coordinate. Such a clip would hide
+		// everything, although the old one still covers some pixels on a scaled surface.
+		return hasCollapsed(oldClip, rounded) ? oldClip : rounded;
+	}
+
+	/**
+	 * Tells whether rounding took away all the width or height of a clip that had both before. A
+	 * clip that was empty from the start does not count.
+	 */
+	private static boolean hasCollapsed(final Shape before, final Shape after) {
+		return after.getBounds2D().isEmpty() && !before.getBounds2D().isEmpty();
 	}
 }
